The payment period screen crashes when the stored period text is not in the expected "MM/MM/YYYY" shape. A short or mistyped value, or a month outside 01–12, makes the screen throw instead of opening. In those cases the screen should open on the current month and year, as it already does when nothing is stored. The user can then pick a valid period and continue paying.

When `showPeriodForm` opens, it reads the "period" account field. If `displayText` is null or empty, it starts from the current month and year. Otherwise it assumes the text is exactly two digits, a separator, two digits, a separator and a year. It feeds `substring(0, 2)`, `substring(3, 5)` and `substring(6)` straight into `Integer.parseInt` with no checks. The field is ordinary account data that can be prefilled or kept from an earlier payment, so nothing guarantees that shape.

Take "05/07/2023". Today it gives startMonth 4, endMonth 6 and year 2023, and that must not change. Now take "5/7/2023". `substring(0, 2)` is "5/" and `parseInt` throws `NumberFormatException`, so the form never shows and the payment flow stops. "05/07" is worse: `substring(6)` throws `StringIndexOutOfBoundsException`. "13/13/2023" parses without error but gives month 12. The month pickers hold `Calendar.MONTH` values from 0 to 11, so `selectByTag` probably finds nothing to select.

I want one small private parser that either returns the three numbers or returns null, and the caller treats null like the empty case. That is better than wrapping the whole form setup in a try/catch, which would also hide failures that have nothing to do with parsing. It is also better than patching each `substring` call separately, because the fallback to the current month then lives in one place instead of two. The parser requires a length of at least 7 and a '/' at positions 2 and 5. It catches `NumberFormatException` from the three `parseInt` calls and rejects a start or end month outside 0..11 after the existing minus-one conversion. With the check on the '/' at positions 2 and 5, "5/7/2023" now falls back instead of throwing, and the length and month checks do the same for "05/07" and "13/13/2023". "05/07/2023" still comes out as 4, 6 and 2023. The empty and null cases reach the same fallback through the parser's own null check, so that branch behaves as before.

I deliberately do not reject a start month later than the end month. The form already catches that on submit with the "Период указан неверно" alert, and showing the stored values lets the user see and correct them. I also leave the year unchecked beyond being a number. Which years the year picker offers is decided elsewhere, and guessing its range here could wrongly discard valid data. The stored format written on submit stays the same, because only the reading side changes.

A test should pin down several things. A well-formed value must restore the same three numbers. Values that are empty, too short, missing a separator, non-numeric, or carrying month 00 or 13 must all open the form on the current month and year without an exception. A reversed range such as "07/05/2023" must still load as given, so the existing submit-time warning stays in charge of it.

@@ -47,18 +47,12 @@
 		int startMonth;
 		int endMonth;
 		int year;
-		int[] parts;
-		if(this.period.displayText == null || this.period.displayText.length() == 0) {
+		int[] parts = parsePeriod(this.period.displayText);
+		if(parts == null) {
+			// nothing stored yet, or the stored text cannot be read: start from the current month
 			startMonth = endMonth = Calendar.getInstance().get(Calendar.MONTH);
 			year = Calendar.getInstance().get(Calendar.YEAR);
 		} else {
-			// stored as start month / end month / year
-			String text;
-			parts = new int[3];
-			text = this.period.displayText;
-			parts[0] = Integer.parseInt(text.substring(0, 2))-1;
-			parts[1] = Integer.parseInt(text.substring(3, 5)) - 1;
-			parts[2] = Integer.parseInt(text.substring(6));
 			startMonth = parts[0];
 			endMonth = parts[1];
 			year = parts[2];
@@ -130,4 +124,23 @@
 		}
 
 	}
+
+	private static int[] parsePeriod(String text) {
+		// stored as start month / end month / year, e.g. 05/07/2023
+		if(text == null || text.length() < 7 || text.charAt(2) != '/' || text.charAt(5) != '/') {
+			return null;
+		}
+		int[] parts = new int[3];
+		try {
+			parts[0] = Integer.parseInt(text.substring(0, 2)) - 1;
+			parts[1] = Integer.parseInt(text.substring(3, 5)) - 1;
+			parts[2] = Integer.parseInt(text.substring(6));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(parts[0] < 0 || parts[0] > 11 || parts[1] < 0 || parts[1] > 11) {
+			return null;
+		}
+		return parts;
+	}
 }
